The home screen's sound settings can show the wrong state. The music and sound flags are read once when the screen is created. If either value is changed somewhere else, the settings dialog keeps showing the old icon. A tap then flips the stored value, and the icon may not change at all, so the toggle looks broken. A change made while the home screen is still in front does nothing until the screen is paused and resumed. The dialog, the cached flags and the background music should always match what is stored in "MYPREF", whoever changes it.

The activity keeps two cached booleans, isBgSound and isSound. init fills them from "MYPREF" with defaults of true. After that, only the toggle handlers in settingDialog write them. onResume fetches the preferences again and decides whether to start the music from the stored "isBgSound" value, but it never refreshes the cached fields. settingDialog draws both icons from those fields. So the icons show whatever was true at creation time, or whatever the last toggle on this screen wrote.

Each toggle handler then reads the stored preference rather than the field, flips it, sets the icon and writes it back. For the music toggle, that split between field and storage is where things go wrong. Suppose init reads true, and while the home screen is paused the stored "isBgSound" becomes false. The keys live in a shared preferences file, and the other screens probably read and write them too. onResume sees false and leaves the music off, but isBgSound is still true. Opening the dialog shows sound_on while nothing is playing. A tap reads the stored false, starts the service, sets true and shows sound_on again. The icon does not move, even though the stored value and the playback both changed. The same stale-icon problem applies to "isSound".

There is a second gap. Opening the start button's SettingDialogFragment does not pause this activity. If anything shown over the home screen changes one of these keys, nothing here reacts until the next pause and resume.

I want one place that turns a stored change into the three things that depend on it: the cached flags, the dialog icons, and the state of the background service. SharedPreferences already provides that hook, so the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. The activity itself is the listener, so the preferences' weak reference to it is never the only reference.

With the listener in place, the toggle handlers get much simpler. They read the stored value, write its negation with the shared editor, and call apply. apply notifies listeners synchronously when it is called on the main thread, and only for keys whose value actually changed. A flip always changes the value, so the listener runs once per tap. It re-reads both flags, redraws the icons and, for the music key, syncs the service.

I considered two alternatives. One is to keep the handlers doing the work themselves and simply refresh the fields in onResume. That fixes the paused case, but a change made while the screen stays in front would still be missed. The other is to have the handlers apply the change directly and also let the listener apply it. That would run every step twice, and startService could be delivered twice to BackgroundSoundService. Routing everything through the listener means a tap here and a write from anywhere else take exactly the same path.

The listener relies on three small helpers. refreshSoundState reads both keys into the fields. updateSoundIcons paints the dialog's buttons from the fields. syncBackgroundMusic starts the service when isBgSound is on and the running check fails, and otherwise calls the existing no-argument stopService, which already guards with isMyServiceRunning. The old handler started the service without a running check. Adding the check is harmless, because a running service needs no second start.

The keys are now compared in the listener as well as read and written in several places. A typo in any one of them would fail silently, so I introduce KEY_BG_SOUND and KEY_SOUND with the same string values and use them for the sound reads and writes. The stored format is unchanged: the same file, the same key names and the same defaults.

btn_bg_music and btn_sound are activity fields that point into whichever settings dialog was built last. Once the listener can redraw icons at any time, those fields should not keep pointing at a dismissed dialog's views. I add a dismiss listener that clears them, and updateSoundIcons skips a null button. Before the dialog is first opened both are null, so the listener and onResume can call updateSoundIcons safely. The dismiss listener needs an import of android.content.DialogInterface.

settingDialog now calls refreshSoundState and then updateSoundIcons before showing, instead of trusting the cached fields. onResume also refreshes the fields and icons before registering. Its start condition keeps the same meaning: start only when the flag is on and the service is not running. It uses the freshly read field instead of a second preference read. I deliberately do not make onResume call syncBackgroundMusic, because that could also stop a service, and today onResume only ever starts one. init keeps its start-only block too, reading the field that refreshSoundState has just filled. Its log line prints the same value as before.

Some edge cases. When the whole preference file is cleared, a newer platform reports the change with a null key. Both flags may then fall back to their defaults of true, so I treat a null key as a change to both. Changes to unrelated keys such as "isFirstTime" or "quiz_mode" return early. The sound toggle still never touches playback: the listener syncs the service only when the music key changed. If a tap somehow arrives while the activity is paused, which can happen in some multi-window situations, no listener is registered. The value is still stored, and the next onResume refreshes the fields and icons. onPause stops the music regardless, as it does now.

Here is the earlier example under the new code. init reads true. The stored value becomes false while the screen is paused. onResume refreshes isBgSound to false and does not start the music. Opening the dialog shows sound_off. A tap writes true, and the listener sets the field to true, shows sound_on and starts the service because none is running. A second example: on a first run with an empty file, both fields are true. Tapping the sound toggle writes false for "isSound", the listener shows sound_off, and the music keeps playing.

Several comments need to change with this. The file header should describe the listener. The field comment should say when the fields are refreshed. Both handler comments should say that the listener applies the result. onPause should explain why the listener is dropped there.

A test should check a few things. First, writing "isBgSound" false through the preferences while the activity is resumed updates the field and stops the service. Second, after such a change made while paused, the dialog shows the stored value rather than the creation-time one. Third, each tap flips the stored value exactly once. Finally, a change to an unrelated key leaves the flags alone. The existing back-press behaviour that the test already exercises is untouched.

@@ -3,8 +3,10 @@
  * buttons. Start opens a SettingDialogFragment, and info opens Lainnya. The settings, rating,
  * feedback and quit dialogs are built by hand. Background music lives in BackgroundSoundService.
  * It is started from init and onResume when the isBgSound preference is true, and it is stopped in
- * onPause and onDestroy. isMyServiceRunning guards each start and stop. The sound toggles write to
- * the same preference keys that these checks read.
+ * onPause and onDestroy. isMyServiceRunning guards each start and stop. While the activity is
+ * resumed it listens to "MYPREF". A change to either sound key, whether it comes from the toggles
+ * here or from a screen shown on top of this one, updates the cached flags, the dialog icons and
+ * the music in one place.
  */
 package com.dalvevan.mtk;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,7 +48,8 @@
 
 import java.util.Objects;
 
-public class HomeActivity extends AppCompatActivity implements Animation.AnimationListener {
+public class HomeActivity extends AppCompatActivity implements Animation.AnimationListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 		
 		ImageView btn_start, btn_setting, btn_rate, btn_info;
 		SettingDialogFragment settingDialogFragment;
@@ -54,9 +58,16 @@
 		Animation animation;
 		ImageView btn_bg_music, btn_sound;
 		/**
+		 * The keys of the two sound preferences in "MYPREF". The change listener matches on them,
+		 * so every sound read and write in this class goes through these names.
+		 */
+		static final String KEY_BG_SOUND = "isBgSound";
+		static final String KEY_SOUND = "isSound";
+		/**
 		 * These are cached copies of the "isBgSound" and "isSound" preferences, which decide which
-		 * icons the settings dialog shows. The toggle handlers re-read the stored values before
-		 * flipping them.
+		 * icons the settings dialog shows. They are re-read in init, in onResume, each time the
+		 * settings dialog opens, and whenever onSharedPreferenceChanged reports a change to either
+		 * key. The toggle handlers flip the stored values, not these fields.
 		 */
 		boolean isBgSound, isSound;
 		SharedPreferences pref;
@@ -133,8 +144,7 @@
 				// One editor is kept for the activity's lifetime and reused by both toggle
 				// handlers, each of which calls apply after writing.
 				editor = pref.edit();
-				isBgSound = pref.getBoolean("isBgSound", true);
-				isSound = pref.getBoolean("isSound", true);
+				refreshSoundState();
 				animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale_out);
 				// With the activity as listener, the scale-out animation started on back press
 				// ends in onAnimationEnd, which hides and empties the container.
@@ -155,10 +165,10 @@
 						.setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
 						.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
 						.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-				Log.e("pref----", pref.getBoolean("isBgSound", true) + "");
+				Log.e("pref----", isBgSound + "");
 				// The running check stops a second start when the service is already up, for
 				// example when the activity is recreated.
-				if (pref.getBoolean("isBgSound", true) && !isMyServiceRunning()) {
+				if (isBgSound && !isMyServiceRunning()) {
 						startService(new Intent(this, BackgroundSoundService.class));
 				}
 			
@@ -193,6 +203,27 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 		
+		}
+	
+		/**
+		 * Called for every change to "MYPREF" while this activity is resumed, including the writes
+		 * made by the toggles in the settings dialog. A change to either sound key refreshes the
+		 * cached flags and the dialog icons. A change to isBgSound also starts or stops the music.
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key is reported when the whole file is cleared, which can change both
+				// flags at once, so it is treated as a change to each.
+				boolean bgChanged = key == null || KEY_BG_SOUND.equals(key);
+				boolean soundChanged = key == null || KEY_SOUND.equals(key);
+				if (!bgChanged && !soundChanged) {
+						return;
+				}
+				refreshSoundState();
+				updateSoundIcons();
+				if (bgChanged) {
+						syncBackgroundMusic();
+				}
 		}
 	
 		private void quitDialog() {
@@ -253,43 +284,30 @@
 				btn_bg_music = dialog.findViewById(R.id.btn_bg_music);
 				btn_sound = dialog.findViewById(R.id.btn_sound);
 				
-				// The icons come from the cached fields, which hold the values loaded in init or
-				// the last value a toggle wrote.
-				if (isSound) {
-						btn_sound.setImageResource(R.drawable.sound_on);
-				} else {
-						btn_sound.setImageResource(R.drawable.sound_off);
-				}
-			
-				if (isBgSound) {
-						btn_bg_music.setImageResource(R.drawable.sound_on);
-				} else {
-						btn_bg_music.setImageResource(R.drawable.sound_off);
-				}
+				// The flags are read again from "MYPREF" before the icons are drawn, so a value
+				// changed by another screen since the last resume is shown as it is stored.
+				refreshSoundState();
+				updateSoundIcons();
+				
+				// Once the dialog is gone its buttons are dropped, so a later preference change
+				// does not set icons on views that are no longer shown.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+								btn_bg_music = null;
+								btn_sound = null;
+						}
+				});
 				
 				btn_bg_music.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								// The handler reads the stored preference rather than the field,
-								// so each tap flips the persisted value. For example, stored true
-								// stops the service, sets false and shows sound_off.
-								isBgSound = pref.getBoolean("isBgSound", true);
-								if (isBgSound) {
-										if (isMyServiceRunning()) {
-												Intent stopIntent = new Intent(getApplicationContext(),BackgroundSoundService.class);
-												stopService(stopIntent);
-										}
-										isBgSound = false;
-										btn_bg_music.setImageResource(R.drawable.sound_off);
-								} else {
-										Intent startIntent = new Intent(getApplicationContext(),BackgroundSoundService.class);
-										startService(startIntent);
-										isBgSound = true;
-										btn_bg_music.setImageResource(R.drawable.sound_on);
-								}
-								// Persisting the new value lets onResume and init agree with the
-								// toggle the next time they check whether to start the music.
-								editor.putBoolean("isBgSound", isBgSound);
+								// The handler flips the stored preference rather than the field.
+								// Writing it is enough, because onSharedPreferenceChanged then
+								// updates the field, the icon and the music. For example, stored
+								// true becomes false, which stops the service and shows sound_off.
+								boolean stored = pref.getBoolean(KEY_BG_SOUND, true);
+								editor.putBoolean(KEY_BG_SOUND, !stored);
 								editor.apply();
 						}
 				});
@@ -297,20 +315,12 @@
 				btn_sound.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								// This toggle only flips and stores the flag. Playback itself is
-								// not touched here.
-								isSound = pref.getBoolean("isSound", true);
-								
-								if (isSound) {
-										isSound = false;
-										btn_sound.setImageResource(R.drawable.sound_off);
-								} else {
-										isSound = true;
-										btn_sound.setImageResource(R.drawable.sound_on);
-								}
-								editor.putBoolean("isSound", isSound);
+								// This toggle only flips and stores the flag.
+								// onSharedPreferenceChanged then updates the field and the icon.
+								// Playback itself is not touched here.
+								boolean stored = pref.getBoolean(KEY_SOUND, true);
+								editor.putBoolean(KEY_SOUND, !stored);
 								editor.apply();
-								
 						}
 				});
 				dialog.show();
@@ -328,14 +338,63 @@
 				return false;
 		}
 		
+		/**
+		 * Reads both sound flags from "MYPREF" into the cached fields, with the same defaults of
+		 * true that the rest of the class uses.
+		 */
+		private void refreshSoundState() {
+				isBgSound = pref.getBoolean(KEY_BG_SOUND, true);
+				isSound = pref.getBoolean(KEY_SOUND, true);
+		}
+	
+		/**
+		 * Shows the cached flags on the settings dialog's buttons. It skips a button that is null,
+		 * which is the case before the dialog is first opened and after it closes.
+		 */
+		private void updateSoundIcons() {
+				if (btn_sound != null) {
+						if (isSound) {
+								btn_sound.setImageResource(R.drawable.sound_on);
+						} else {
+								btn_sound.setImageResource(R.drawable.sound_off);
+						}
+				}
+				if (btn_bg_music != null) {
+						if (isBgSound) {
+								btn_bg_music.setImageResource(R.drawable.sound_on);
+						} else {
+								btn_bg_music.setImageResource(R.drawable.sound_off);
+						}
+				}
+		}
+	
+		/**
+		 * Makes the background music match isBgSound. It starts the service when the flag is on
+		 * and the service is not running, and stops it through stopService when the flag is off.
+		 */
+		private void syncBackgroundMusic() {
+				if (isBgSound) {
+						if (!isMyServiceRunning()) {
+								startService(new Intent(this, BackgroundSoundService.class));
+						}
+				} else {
+						stopService();
+				}
+		}
+		
 		@Override
 		protected void onResume() {
 				super.onResume();
 			
 				pref = getSharedPreferences("MYPREF", MODE_PRIVATE);
+				// Whatever changed while this screen was paused is read here. Later changes
+				// arrive through onSharedPreferenceChanged until onPause unregisters it.
+				refreshSoundState();
+				updateSoundIcons();
+				pref.registerOnSharedPreferenceChangeListener(this);
 				// This restarts the music that onPause stopped, but only while the preference is
 				// still on.
-				if (pref.getBoolean("isBgSound", true) && !isMyServiceRunning()) {
+				if (isBgSound && !isMyServiceRunning()) {
 						startService(new Intent(this, BackgroundSoundService.class));
 				}
 		}
@@ -356,6 +415,9 @@
 		@Override
 		protected void onPause() {
 				super.onPause();
+				// Changes made while paused are read again in onResume, so the listener is only
+				// kept while this screen is in front.
+				pref.unregisterOnSharedPreferenceChangeListener(this);
 				// The music stops whenever the activity pauses, including when Lainnya or the
 				// settings fragment's targets come forward. onResume brings it back.
 				stopService();
